The login screen fails silently or crashes when anything goes wrong. If the login request fails on the network, the spinner closes and nothing else happens, so the user cannot tell whether the tap did anything. A reply that is empty, is not JSON, or reports success without account data crashes the screen. When the chat service rejects the token or cannot connect, the failure is only logged and the user is left on the login screen with no explanation. Each of these cases should show a short message and leave the screen usable.

In requestLogin the callback handles three kinds of trouble badly. onSuccess passes response.body() straight to GsonHelper.gson.fromJson and calls loginBean.isSuccess() on the result. onError only calls YKDRequestFeedback.closeLoading(). Its own comment says so: the spinner closes without a message and the screen stays as it was. A user with no connection taps "login", sees the spinner flash, and gets no explanation.

The parsing path is worse than silent. Gson returns null for an empty or null body, so an empty reply makes loginBean.isSuccess() throw a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. That exception propagates out of onSuccess, which runs on the main thread, so it probably takes the activity down. A third case is a reply where isSuccess() is true but the data object is missing. The success block's second statement calls loginBean.getData().getToken(), which throws another NullPointerException.

The chat connection has the same gap. connectRongIM's onTokenIncorrect and onError only call Log.e, and the onError log line is even labelled "--onSuccess", which misleads anyone reading the log. By the time the connection is attempted, requestLogin has already saved the token and the other session fields and closed the spinner. If the connection then fails, the user sits on the login screen with nothing telling them the login did not finish.

My fix keeps every existing outcome and only adds feedback where there is none. I parse the reply inside a try that catches com.google.gson.JsonParseException. Gson's JsonSyntaxException extends it, and the Gson types already come from that package through TypeToken. In the catch I log the exception and treat the bean as null. A null bean then gets one message, "登录失败，服务器返回数据异常", and an early return. A bean that reports success but carries no data gets the same message. I choose to return early rather than wrap the whole success body in a try/catch. A broad catch there would also swallow genuine bugs in the session-saving code and hide them behind a generic "server error" toast. The checks here target exactly the three malformed-reply shapes.

For onError I keep closeLoading() and then show "登录失败，请检查网络后重试". I also log response.getException() under the same "LoginActivity" tag the file already uses, so a developer can still see the cause. The comment above onError currently says the failure passes without a message. That becomes false, so I rewrite it.

In connectRongIM I add a toast to both failure callbacks. onTokenIncorrect tells the user the chat credential is invalid and asks them to log in again. onError says the chat service could not connect and asks them to try again later. I correct the onError log label to "--onError". The callbacks probably arrive on the main thread, since onSuccess already starts activities and calls finish() from the same callback object. That is why I show the toast directly rather than posting to a handler. The comment above onError says the error is only logged, so I adjust it to say a message is shown. The rest of that comment still holds: the screen stays open and the saved preferences are kept.

I considered also reporting the unparsed body to the user, but a raw HTML page makes a useless toast. Logging it through the exception is the better split. I also considered routing these messages through YKDRequestFeedback.showMessage, which other callbacks use. However, requestLogin's own error paths already use Toast.makeText with Toast.LENGTH_SHORT for the server message. Staying with that keeps the login feedback consistent within one method.

Two examples show the difference. Take an empty body with an HTTP success status. Today closeLoading runs, fromJson returns null, and loginBean.isSuccess() throws, so the screen crashes. After the fix the spinner closes, the toast "登录失败，服务器返回数据异常" appears, and the phone and password fields keep their contents for a retry. Now take a timeout. Today onError closes the spinner and nothing else happens. After the fix the toast "登录失败，请检查网络后重试" appears and the exception is logged.

Some edge cases need care. The 405 activation branch and the plain failure branch with loginBean.getMsg() run after my null checks exactly as before. The added data check only fires when isSuccess() is true, so a failure reply with no data still shows the server's message as it does today. loginBean stops being a single assignment but is not captured by any inner class: the 405 listener only calls requestActivation(). So the non-final local compiles. The phone number is still saved before the request, as the existing comment there says, and I do not change that.

A test should check the following. An empty body, a non-JSON body, and a success reply with null data each produce the data-error toast and never reach the header or preference code. A network error produces the network toast. onTokenIncorrect and onError in the chat callback each show their message and leave the activity running.

@@ -47,6 +47,7 @@
 import com.velmetra.com.view.activity.home.YKDDehydrogenizeHemispheroidActivity;
 import com.velmetra.com.view.fragment.main.fristchild.YKDHallucinogenSaddlebredChild;
 import com.velmetra.com.view.popwindows.YKDCompunctionAmoebeanWiondow;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -430,7 +431,20 @@
                         YKDRequestFeedback.closeLoading();
                         Type type = new TypeToken<YKDResponseBean<YKDMemphianConvictBean>>() {
                         }.getType();
-                        YKDResponseBean<YKDMemphianConvictBean> loginBean = GsonHelper.gson.fromJson(response.body(), type);
+                        // An empty reply, a reply that is not JSON, or a success reply without
+                        // account data would otherwise crash the screen; each is reported as a
+                        // failed login and the inputs are left as they were.
+                        YKDResponseBean<YKDMemphianConvictBean> loginBean;
+                        try {
+                            loginBean = GsonHelper.gson.fromJson(response.body(), type);
+                        } catch (JsonParseException e) {
+                            Log.e("LoginActivity", "login reply could not be parsed", e);
+                            loginBean = null;
+                        }
+                        if (loginBean == null || (loginBean.isSuccess() && loginBean.getData() == null)) {
+                            Toast.makeText(YKDLycurganNecessitateTeachablenessActivity.this, "登录失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // On success, token, register_name and version become common headers for
                         // every later OkGo request. The version header is built in the same way as
@@ -554,12 +568,14 @@
                         YKDRequestFeedback.showLoading(YKDLycurganNecessitateTeachablenessActivity.this);
                     }
 
-                    // On failure the spinner is closed without a message and the screen stays as
-                    // it was.
+                    // On failure the spinner is closed, the cause is logged and the user is told
+                    // to check the network; the screen otherwise stays as it was.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         YKDRequestFeedback.closeLoading();
+                        Log.e("LoginActivity", "login request failed", response.getException());
+                        Toast.makeText(YKDLycurganNecessitateTeachablenessActivity.this, "登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -709,6 +725,7 @@
                 @Override
                 public void onTokenIncorrect() {
                     Log.e("LoginActivity", "--onTokenIncorrect" + "token错误");
+                    Toast.makeText(YKDLycurganNecessitateTeachablenessActivity.this, "登录失败，聊天凭证无效，请重新登录", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -737,11 +754,12 @@
                     finish();
                 }
 
-                // A connection error is only logged. The login screen stays open and the saved
-                // preferences are kept.
+                // A connection error is logged and shown to the user. The login screen stays
+                // open and the saved preferences are kept.
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    Log.e("LoginActivity", "--onSuccess" + errorCode);
+                    Log.e("LoginActivity", "--onError" + errorCode);
+                    Toast.makeText(YKDLycurganNecessitateTeachablenessActivity.this, "聊天服务连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
         }
